A bunker guard's lap does most of its work twice. A guard with a department walks out through the deep check of its own room and the gallery sweep, and then the entire walk is repeated in reverse, so the gallery is swept again and the room checked again before the guard reaches its post.

Each lap should do the room check and the sweep once, and then head home by the direct way. Routes must still start at the post, end just before it, and keep steps short and along one axis. Core guards should keep their present route.

The route is built in two halves. forGuard lays down the way out as a series of straight moves, and returnToPost then appends every outbound point again in reverse, leaving out only the turning point and the post. That is safe, because the guard only ever walks over ground it has already covered, but it treats every outbound point as if it were needed to get home. Many of them are not.

Two stretches in the department branch begin and end in the same place as far as getting home is concerned. One is the deep check of the guard's own room, where the route goes down the lane to inspectionZ and then leaves through the door. The other is the gallery sweep, which goes eight blocks one way, sixteen the other way and eight back to galleryX. That sweep is 32 blocks long and already covers both sides, yet the reversal walks it a second time. For a department without a neighbouring room the two sweeps even come back to back, since the sweep is the last thing on the way out.

A concrete case shows the cost. Take a department with no neighbouring room, the post at X 21, Z 13, the lane in column 19, the door at Z 10 and the inspection point at Z 23, with the room opening straight onto the gallery at Z 7. Under the present lines the way out is (21,13), (19,13), (19,21), (19,23), (19,15), (19,10), (19,7), (11,7), (19,7), (27,7), (19,7). That is eleven points and 60 blocks. The reversal adds nine more points and another 60 blocks, counting the final move onto the post, so the lap is 20 waypoints and 120 blocks.

What I want for the same input is the same way out, followed by a short way home. From (19,7) the guard only has to pass the door at (19,10) and the post row at (19,13), then step to the post. That is two points and 8 blocks. The way out gains one stop at (19,13) between (19,15) and (19,10), so the lap becomes 14 waypoints and 68 blocks, with one sweep and one deep check.

The idea I settle on is to let Route know which points lie on the way home. It keeps a second list, wayHome, which receives each point as it is added unless a side trip is in progress. beginSideTrip remembers the current point, and endSideTrip goes back to normal recording. returnToPost then runs the same backward loop as today, only over wayHome instead of points. The turning point and the post are left out exactly as before.

The code suggests another way: compose the return explicitly from the walking helpers, leaving the neighbouring room and entering the guard's own room again. I decide against it because the steps are cut from the start of each move. A move of 15 blocks stops after 8 when walked one way and after 8 from the other end when walked back, so the return would use waypoints the way out never touched. Reusing recorded points avoids that, and it leaves a route without side trips precisely as it is now.

I also consider erasing loops automatically by looking for repeated coordinates. The sweep would be caught that way, since it passes through galleryX. The room check would not be caught reliably: in the example the walk out of the room goes from (19,15) to (19,10) and never stops on the post row again. Marking the side trips by hand states the intent and does not depend on where the eight-block steps happen to fall.

That same observation forces one small change to the way out. A side trip can only be dropped from the way home if it ends where it began, otherwise the return would contain a jump. The room check therefore starts at the post row in the lane, goes to the inspection point and comes back to the post row before the guard moves on to the door. When the inspection point lies deeper than the post row, the walked distance out is the same. There is merely an additional waypoint on it.

Because this closing condition carries the whole scheme, I let endSideTrip enforce it. If the last point differs from the starting point in X or Z it throws an IllegalStateException, in the same spirit as the check in to, which throws when a move changes both coordinates. Starting a second side trip inside an open one, ending one that was never started, and returning with one still open are refused as well. None of these can happen with the two helpers as I write them; they protect whoever adds the next stop.

The step guarantees survive. Two neighbours in wayHome are either consecutive outbound points, or the point where a side trip began and the first point after it ended. In the second case the end has the same coordinates as the beginning, so the next step starts from the same spot and was cut to at most MAX_SEGMENT along one axis. The way home inherits both properties without any new splitting.

Some edge cases deserve a look. If the route ends on a side trip, as it does for a department with no neighbouring room, the last entry in wayHome is the gallery point where the sweep began, which is also where the guard now stands, so skipping the turning point is still right. If the inspection point coincides with the post row, both moves are zero blocks long, nothing is added, and the side trip closes on its own starting point. A shallow room whose inspection point lies nearer the door than the post row works too, because to handles either direction.

Where a neighbouring room is visited, that visit stays on the way home, since it is the turning point and the guard has to come back from it. Core posts use no side trips: they go to (12,7), inspect their room and turn round there. Every one of their points lands in wayHome, so the reversal yields the same array as today. I note that in the comment beside that branch.

For callers, FutureBunkerPatrolAI passes a guard's local coordinates to forGuard and takes the int[][] it gets back. The signature and the shape of the waypoints stay, but department routes become shorter and are no longer symmetric about their middle. Code that simply cycles through the waypoints is unaffected; whether anything there assumes the second half mirrors the first still has to be checked. The reused points are cloned as they are now, so no two waypoints share an array.

A test should pin down the lap for one department without a neighbour and one with, checking that each end of the sweep, galleryX - 8 and galleryX + 8 at Z 7, appears only once when no other leg stops there, and that the inspection point appears once. It should walk every returned route, including the closing move to the post, and assert that each step changes one coordinate by no more than MAX_SEGMENT. For the two core posts it should assert that the way home is still the exact mirror of the way out.

@@ -7,6 +7,9 @@
 /**
  * Relative patrol routes for bunker guards. Every segment follows a single corridor axis and is
  * split into steps of at most {@link #MAX_SEGMENT} blocks.
+ *
+ * <p>The check of a guard's own room and the gallery sweep are side trips. They are walked once per
+ * lap, on the way out, and skipped on the way home.
  */
 public final class FutureBunkerPatrolRoute {
   /**
@@ -18,7 +21,9 @@
 
   /**
    * Returns waypoints relative to the complex anchor, or an empty array when the position is not a
-   * guard post. The route starts at the post and ends just before returning to it.
+   * guard post. The route starts at the post and ends just before returning to it. The way home
+   * follows the waypoints of the way out in reverse, without its side trips, so the two halves of a
+   * route need not be equally long.
    */
   public static int[][] forGuard(int localX, int feetY, int localZ) {
     // A post stands on the room's walking level (floor + 1), three blocks in from the door and one
@@ -42,7 +47,8 @@
 
     Route route = new Route(localX, feetY, localZ);
     if (core) {
-      // Core posts inspect the command or the reception room, depending on the floor.
+      // Core posts inspect the command or the reception room, depending on the floor. They turn back
+      // at the inspection point, so their route has no side trips.
       route.to(12, 7);
       visitFromGallery(route, room(feetY == 21 ? "command" : "reception"), true);
     } else {
@@ -50,17 +56,12 @@
       // throws.
       int lane = assigned.doorX() - 1;
       route.to(lane, postZ(assigned));
-      route.to(lane, inspectionZ(assigned));  // Deep room check.
+      checkRoom(route, assigned);
       roomToGallery(route, assigned);
-
-      // Walk the gallery in both directions.
-      int galleryX = route.last()[0];
-      // The gallery runs along Z 7; sweep 8 blocks each way and come back.
-      route.to(galleryX - 8, 7);
-      route.to(galleryX + 8, 7);
-      route.to(galleryX, 7);
-
-      // Some departments also check a neighbouring room.
+      sweepGallery(route);
+
+      // Some departments also check a neighbouring room and turn back there. The others turn back in
+      // the gallery, right after the sweep.
       String next = assigned.name.equals("power") ? "greenhouse"
           : assigned.name.equals("barracks") ? "mess"
           : assigned.name.equals("recreation") ? "living"
@@ -97,6 +98,32 @@
   private static int inspectionZ(Room room) {
     // Goes at most 13 blocks in and stays 4 short of the back. For example, depth 10 gives 6.
     return room.doorZ() + direction(room) * Math.min(13, room.depth() - 4);
+  }
+
+  /**
+   * Walks to the inspection point of the room and back as a side trip. The route has to stand in the
+   * lane beside the door, level with the post.
+   */
+  private static void checkRoom(Route route, Room room) {
+    int lane = room.doorX() - 1;
+    route.beginSideTrip();
+    route.to(lane, inspectionZ(room));  // Deep room check.
+    // Back to the post row before leaving, so that the way home can pass this spot directly.
+    route.to(lane, postZ(room));
+    route.endSideTrip();
+  }
+
+  /**
+   * Walks the gallery in both directions as a side trip. The route has to stand in the gallery.
+   */
+  private static void sweepGallery(Route route) {
+    int galleryX = route.last()[0];
+    route.beginSideTrip();
+    // The gallery runs along Z 7; sweep 8 blocks each way and come back.
+    route.to(galleryX - 8, 7);
+    route.to(galleryX + 8, 7);
+    route.to(galleryX, 7);
+    route.endSideTrip();
   }
 
   private static void roomToGallery(Route route, Room room) {
@@ -125,8 +152,20 @@
     route.to(lane, deep ? inspectionZ(room) : postZ(room));
   }
 
+  /**
+   * A lap under construction. Whatever is walked between {@link #beginSideTrip} and
+   * {@link #endSideTrip} belongs to the way out only.
+   */
   private static final class Route {
     final List<int[]> points = new ArrayList<int[]>();
+    /**
+     * The outbound points that are needed to get back, post first. Side trips are left out.
+     */
+    final List<int[]> wayHome = new ArrayList<int[]>();
+    /**
+     * The point where the current side trip began, or null outside of side trips.
+     */
+    private int[] sideTripStart;
     /**
      * Every point uses the post's Y, so the whole route lies on one level.
      */
@@ -134,11 +173,30 @@
 
     Route(int x, int y, int z) {
       this.y = y;
-      points.add(new int[] {x, y, z});
+      add(new int[] {x, y, z});
     }
 
     int[] last() {
       return points.get(points.size() - 1);
+    }
+
+    private void add(int[] point) {
+      points.add(point);
+      if (sideTripStart == null) wayHome.add(point);
+    }
+
+    void beginSideTrip() {
+      if (sideTripStart != null) throw new IllegalStateException("Patrol side trips must not be nested");
+      sideTripStart = last();
+    }
+
+    void endSideTrip() {
+      if (sideTripStart == null) throw new IllegalStateException("No patrol side trip to end");
+      int[] end = last();
+      // The way home goes on from the starting point, so ending elsewhere would leave a gap in it.
+      if (end[0] != sideTripStart[0] || end[2] != sideTripStart[2])
+        throw new IllegalStateException("Patrol side trips must end where they began");
+      sideTripStart = null;
     }
 
     void to(int x, int z) {
@@ -150,14 +208,16 @@
       // Steps by MAX_SEGMENT and then the remainder, e.g. a 19-block move gives 8, 16, 19. A zero
       // move adds nothing.
       for (int distance = Math.min(MAX_SEGMENT, count); distance > 0; distance = Math.min(distance + MAX_SEGMENT, count)) {
-        points.add(new int[] {from[0] + sx * distance, y, from[2] + sz * distance});
+        add(new int[] {from[0] + sx * distance, y, from[2] + sz * distance});
         if (distance == count) break;
       }
     }
 
     int[][] returnToPost() {
-      // Walks the route back in reverse, leaving out the turning point and the post itself.
-      for (int i = points.size() - 2; i > 0; i--) points.add(points.get(i).clone());
+      if (sideTripStart != null) throw new IllegalStateException("Patrol side trip was not ended");
+      // Walks the way home in reverse, leaving out the turning point and the post itself. A side trip
+      // at the very end closes on the turning point, so the guard already stands there.
+      for (int i = wayHome.size() - 2; i > 0; i--) points.add(wayHome.get(i).clone());
       return points.toArray(new int[points.size()][]);
     }
   }
